Inflating this input layout into a container that already holds a copy of it returns a binding to the wrong views: every field points at the earlier copy, so text set through the second binding lands in the first and the new views stay untouched. A container should be able to hold the layout several times, with each inflate giving a binding to the views it has just added. If one of those views is missing, inflate should fail with the usual message rather than borrow a match from elsewhere in the container. Binding an existing container directly should behave as today.

The problem sits between two lines of inflate. It attaches the layout's views to parent, throws away the return value, and then calls bind on parent itself. From that moment nothing distinguishes the views that have just arrived from whatever parent held before, because bind only receives the container and searches everything inside it. The comment above those lines already admits it: a view with the same id earlier in child order is found first.

For a layout meant to go straight into a caller's container, that is an awkward limit. Stacking two or three of these input views in one vertical container is an obvious use, and the second call quietly returns a binding whose five fields all belong to the first copy. Nothing throws, so the mistake only surfaces as a title that changes in the wrong place.

Take a container that already holds one copy with the title "Start". A second inflate is made and "End" is set on syInputViewTitle of the returned binding. Under the present lines the lookup for sy_input_view_title walks the container from its first child and stops at the earlier title, so "Start" becomes "End" and the new title keeps its layout text. With the new lines the search covers only the children that came with the second call, so the first title still reads "Start" and the second reads "End".

An empty container is the ordinary case and must not change. No children exist before the call, so the views found to be new are all of its children, in the same order that is searched today. Each of the five ids resolves to the same view as before, and the binding's root is still the container, since parent is what I pass on as rootView.

The simplest way to tell new views from old would be to note the child count before inflating and search from that index upward. I decide against it because it assumes parent appends. A custom container may override addView to keep a footer last or to put new entries on top. In the second case today's search happens to find the new copy first, and an index-based search would turn that working call into a wrong one. Comparing the children before and after the call makes no assumption about position.

Another route would be to inflate into a temporary container, bind there and move the views across. That costs more than it gives: the views would get their layout parameters from the temporary parent rather than the real one, and the caller's addView would run at a different moment. Handing out fresh ids to the new views would also separate the copies, but it would break any caller that looks a view up by its known id. Keeping the inflate call as it is and narrowing only the search is the least intrusive choice.

One kind of parent needs care. Some containers override addView to pass children on to a view nested inside them, so their own list of direct children does not grow at all. Comparing before and after then yields nothing, and searching an empty list would throw for a call that succeeds today. When no new direct child appears, I therefore fall back to searching the whole container through bind, which is exactly the present behaviour. Repeated copies in such a container still resolve to the first one; I state that limit in the method's documentation rather than hide it.

The stricter search has a consequence that I want. Suppose the newly added views lack syinputviewbarview, perhaps because a variant of the layout omits it, while an earlier copy has it. At present the binding would combine four new views with an old bar, or more likely take everything from the old copy. With the new lines the lookup returns null, the labelled block is left with that id, and the existing exception names it. A binding that mixes two copies is worse than an early failure.

The public bind keeps its contract. It has no notion of what was added recently, so it goes on searching every child of the view it receives, in child order, and the first match for each id wins. A view that is not a ViewGroup yields an empty list, so the very first id fails, just as the comment at that lookup says today. I reword that comment slightly, because the reason is now that there are no children to search.

To serve both entry points, the lookups move into one private method that takes the root for getRoot() and the list of views to search. Having the five lookups in a single place matters: two copies of the sequence would drift apart, and the order of the ids decides which missing one is named first. The order stays as it is, and so does the variable holding the id for the message.

The library helper used for each lookup only accepts a root and goes through all of its children, so it cannot express a subset. Calling it once per new child would not work either, since it examines the children of the view it is given and not that view itself; a title that sits directly in the container would be missed. A small search that calls findViewById on each listed view covers both the view and its descendants, and with that the helper's import has no further use here.

The cost is modest. Inflate now builds two short lists of direct children and removes one from the other, which is quadratic in the worst case but irrelevant for a form with a handful of rows. Views do not normally redefine equality, so removeAll compares by identity, which is what I need. Both lists live only for the length of the call, so a binding holds no more references than before.

Two neighbouring matters stay outside this. Copies in one container still share ids, so the platform's saved view state, which is keyed by id, can still collide between them; resolving that means choosing ids, which belongs to the caller. A caller that invokes findViewById on the container also still gets the first copy. Whether anyone relies on a second inflate returning the first copy's views remains to be checked, though I think it is improbable, as the result is of little use.

A test should inflate twice into one plain vertical container and assert that all five fields differ between the two bindings while getRoot() is the same container for both. It should also cover a parent that inserts children at the front, a parent that forwards them to an inner view, and bind called on a container with two copies, which must return the first. Finally, a container whose earlier child already carries one of the ids should not influence the binding that inflate returns.

@@ -1,7 +1,8 @@
 /*
  * Binds the sy_inputwobarview layout, whose views are inflated straight into a caller's container,
  * so the binding's root is that container, not a view from the layout. The only inflate takes a
- * required parent, adds the layout's views to it and binds the parent. bind looks up two
+ * required parent, adds the layout's views to it and binds the copy it has just added, so that a
+ * container can hold the layout several times. bind searches a whole container. Both look up two
  * SYEditText fields, two text views and a LinearLayout bar in alphabetical id order, returning an
  * instance or throwing a NullPointerException naming the first missing id.
  */
@@ -13,12 +14,16 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.example.cchuangjiang.R;
 import com.example.cchuangjiang.a3thParty.SYWidget.SYEditText;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The view binding class for sy_inputwobarview.xml.
@@ -64,6 +69,12 @@
         return rootView;
     }
 
+    /**
+     * Adds one more copy of the layout's views to parent and binds that copy, whatever parent
+     * already holds. The bindings of all copies in one container share that container as root.
+     * If parent hands its children on to a view inside it, the copies cannot be told apart and
+     * the first one is bound.
+     */
     @NonNull
     public static SyInputWoBarViewBinding inflate(@NonNull LayoutInflater inflater,
             @NonNull ViewGroup parent) {
@@ -72,47 +83,91 @@
         if (parent == null) {
             throw new NullPointerException("parent");
         }
-        // The two-argument inflate attaches the layout's views to parent, and its return value is
-        // not used; bind then searches all of parent's children, so a view with the same id placed
-        // earlier in parent's child order would be found first.
+        // The two-argument inflate attaches the layout's views to parent, whose addView decides
+        // where they go, so they are recognised as the children that were not there before.
+        List<View> existing = childrenOf(parent);
         inflater.inflate(R.layout.sy_inputwobarview, parent);
-        return bind(parent);
+        List<View> added = childrenOf(parent);
+        added.removeAll(existing);
+        // No new direct child means that parent passed the views on to a view inside it.
+        if (added.isEmpty()) {
+            return bind(parent);
+        }
+        return bindFrom(parent, added);
+    }
+
+    /**
+     * Binds the first view found for each id among all children of rootView.
+     */
+    @NonNull
+    public static SyInputWoBarViewBinding bind(@NonNull View rootView) {
+        return bindFrom(rootView, childrenOf(rootView));
+    }
+
+    /**
+     * Lists the direct children of view in child order; empty if view is not a ViewGroup.
+     */
+    @NonNull
+    private static List<View> childrenOf(@NonNull View view) {
+        List<View> children = new ArrayList<>();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                children.add(group.getChildAt(i));
+            }
+        }
+        return children;
+    }
+
+    /**
+     * Returns the first view with the id among the searched views and their descendants, or null.
+     */
+    @Nullable
+    private static <T extends View> T findIn(@NonNull List<View> searched, @IdRes int id) {
+        for (View view : searched) {
+            T found = view.findViewById(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
     @NonNull
-    public static SyInputWoBarViewBinding bind(@NonNull View rootView) {
+    private static SyInputWoBarViewBinding bindFrom(@NonNull View rootView,
+            @NonNull List<View> searched) {
         // The first view that is not found leaves the block with its id for the error message.
         int id;
         missingId: {
-            // No root cast happens in this bind, so any View is accepted as root; one that is not
-            // a ViewGroup fails on this first id.
+            // Any View is accepted as root; one that is not a ViewGroup has no children to search
+            // and fails on this first id.
             id = R.id.sy_input_view_input_one;
-            SYEditText syInputViewInputOne = ViewBindings.findChildViewById(rootView, id);
+            SYEditText syInputViewInputOne = findIn(searched, id);
             if (syInputViewInputOne == null) {
                 break missingId;
             }
 
             id = R.id.sy_input_view_input_two;
-            SYEditText syInputViewInputTwo = ViewBindings.findChildViewById(rootView, id);
+            SYEditText syInputViewInputTwo = findIn(searched, id);
             if (syInputViewInputTwo == null) {
                 break missingId;
             }
 
             id = R.id.sy_input_view_require;
-            TextView syInputViewRequire = ViewBindings.findChildViewById(rootView, id);
+            TextView syInputViewRequire = findIn(searched, id);
             if (syInputViewRequire == null) {
                 break missingId;
             }
 
             id = R.id.sy_input_view_title;
-            TextView syInputViewTitle = ViewBindings.findChildViewById(rootView, id);
+            TextView syInputViewTitle = findIn(searched, id);
             if (syInputViewTitle == null) {
                 break missingId;
             }
 
             // Looked up under the id syinputviewbarview and stored as inputViewBar.
             id = R.id.syinputviewbarview;
-            LinearLayout inputViewBar = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout inputViewBar = findIn(searched, id);
             if (inputViewBar == null) {
                 break missingId;
             }
